The main screen's reachability check can leave the screen waiting far too long. When the probed address accepts the connection but never answers, or packets are silently dropped, the check gets no time limit of its own. It ends only when whatever limits the shared HTTP client has finally expire. Meanwhile the screen has no answer and an IO thread is held. The check only needs to learn whether the target answers at all. It should give up after a short, fixed wait and report that as an error, while fast answers are delivered exactly as they are today.

Today `isLadder` takes the observable from `apiLadder.isLadder(httpUrl)`, subscribes it on `Schedulers.io()` and observes it on the Android main thread. That is all it does. The raw `ResponseBody` goes back to the caller, which decides from it what counts as reachable. The method has no timing policy of its own. How long a silent target can keep the caller waiting depends entirely on the timeouts configured on the client behind `ApiLadder`. That client is probably shared with, or set up like, the clients used for config and content requests, which may reasonably be allowed to take a long time.

That is the weakness. A reachability probe has a different job from a content download. Its answer is only "does anything come back". A long wait tells the main screen nothing more than a short one would. Until the result arrives, the screen cannot decide what to show, and one thread from the IO pool sits blocked on the socket.

I want the probe itself to carry a bounded wait. The reactive library already used in this file can do that: RxJava's `timeout(long, TimeUnit)` on the observable chain, with `TimeUnit` from the standard library. I will put the bound in a private constant, `LADDER_TIMEOUT_SECONDS`, set to 5. That makes it a named decision of this repository rather than a magic number buried in the chain.

I considered the other route, a per-request timeout on the HTTP client. It would mean touching the client setup or the API interface, which lives outside this class and is probably shared with other calls. The repository is the layer that knows this particular call is a probe, so this is the right place. I also considered applying the same bound to `getConfig`, `getContent` and `getVipInfo`. Those calls carry real payloads and have no reason to share the probe's short limit, so they stay as they are.

The placement in the chain matters. The operator goes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer then starts when the subscription is made, and the `TimeoutException` is raised on RxJava's computation scheduler and then moved to the main thread by the existing `observeOn`. Callers therefore keep receiving every signal on the main thread, as the class comment promises. When the timer fires, `timeout` disposes its upstream. With the usual Retrofit RxJava adapter, disposing cancels the underlying call, which should unblock the IO thread instead of leaving it to run until the client gives up. I still have to check that `ApiLadder` is a Retrofit interface returning a plain `Observable`, which it very probably is.

Two examples. First, a target that answers in about 300 milliseconds: today the caller gets the `ResponseBody` on the main thread. Afterwards it gets exactly the same, because the single `onNext` comes well within 5 seconds and the completion follows immediately. Second, a target that accepts the TCP connection and then never replies: today the caller sees nothing until the client's own read timeout fires, which is some configured value, and then gets that client's I/O error. Afterwards the caller gets `onError` with a `java.util.concurrent.TimeoutException` 5 seconds after subscribing, and the pending request is disposed.

Edge cases. `timeout` with a fixed duration re-arms between items. The Retrofit body observable emits one item and then completes at once, so in practice only the first wait matters. The response is almost certainly buffered before `onNext`, because `ResponseBody` return types are buffered unless the method is marked for streaming, so the whole download falls inside the 5 seconds. If the probe were ever switched to streaming, reading the body would happen outside this limit; I will keep that in mind. A client timeout shorter than 5 seconds still wins and produces its own error, which is fine. Callers that treat any error as "unreachable" need no change. A caller that specifically tests for an `IOException` would not match a `TimeoutException`, so the code that consumes the result still has to be checked. That new error type is the one behaviour change a caller can notice, so both the method's documentation and the class header have to say so.

No wiring changes. The constructor signature stays the same, so the module that builds this class with `apiSource, apiMaterial, apiLadder, preferenceSource` compiles and behaves as before. The other three methods keep the same chains. The only new import is `java.util.concurrent.TimeUnit`. The class header currently describes every method as only forwarding with schedulers. I will add that the probe also has its own time limit, so the comment stays true.

A test should subscribe `isLadder` against a stubbed `ApiLadder` that returns `Observable.never()`, using RxJava's scheduler hooks to replace the IO, computation and main schedulers with a `TestScheduler`. It should assert no error at 4.9 seconds of virtual time and a `TimeoutException` at 5 seconds, and that the upstream was disposed. A second case with a stub that emits a body immediately should see that body and completion with no error.

@@ -1,7 +1,9 @@
 /*
  * Repository behind the main screen. It forwards config, content, reachability and VIP requests to
  * three API interfaces. Each method returns the API observable with the work scheduled on the IO
- * pool and the results observed on the Android main thread, so callers only subscribe. The API and
+ * pool and the results observed on the Android main thread, so callers only subscribe. The
+ * reachability probe additionally carries its own time limit, so an unanswered target ends in an
+ * error rather than an open-ended wait. The API and
  * preference references are passed to the BaseRepertoryImpl constructor and also kept in fields
  * here.
  */
@@ -22,7 +24,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainRepertoryImpl extends BaseRepertoryImpl implements MainRepertory {
+
+    /**
+     * Upper bound, in seconds, for a single reachability probe. The probe only has to tell whether
+     * the target answers at all, so it must not wait as long as config or content requests may.
+     */
+    private static final long LADDER_TIMEOUT_SECONDS = 5;
 
     private PreferenceSource preferenceSource;
     private ApiSource apiSource;
@@ -63,12 +73,16 @@
 
     /**
      * The raw ResponseBody is handed back unparsed, so the caller decides what counts as
-     * reachable.
+     * reachable. If no response arrives within LADDER_TIMEOUT_SECONDS of subscribing, the
+     * observable fails with a java.util.concurrent.TimeoutException (still delivered on the main
+     * thread) and the pending request is disposed, so a silent target is reported as an error
+     * instead of keeping the caller waiting.
      */
     @Override
     public Observable<ResponseBody> isLadder(String httpUrl) {
         return apiLadder.isLadder(httpUrl)
                 .subscribeOn(Schedulers.io())
+                .timeout(LADDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
